The two screen-size measurements decide portrait or landscape from the app window's metrics, not from the display. When the window's shape differs from the display's, for example in split-screen mode, smallest and largest come back swapped and stay cached that way. Both should always report the true shorter and longer side of the display.

Both measuring methods read the full display size with getRealSize, which returns the display in its current rotation. They then decide whether to swap the two values by checking lDm.widthPixels <= lDm.heightPixels. That check uses the resource DisplayMetrics, which describe the app's own window, not the physical display. In a normal full-screen app the two usually share a shape, so the swap happens to work. When they differ, it goes wrong. A landscape display can host a tall, narrow window in split-screen or freeform mode. Then the code swaps a size that was already in the right order.

Take a landscape display of 1920x1080 with the app in a 960x1080 split-screen pane. getRealSize gives (1920, 1080). The window metrics show width 960 <= height 1080, so the code swaps to (1080, 1920). measureSmallestScreenSize then returns 1920 and measureLargestScreenSize returns 1080. Both wrong values go into the WeakHashMaps for that Context, so later calls keep returning them. A full-screen portrait 1080x1920 display gives (1080, 1920) from getRealSize. That is swapped to (1920, 1080), giving 1080 and 1920, which is correct.

The shorter and longer side do not depend on orientation at all, so I take them straight from the real size: the larger of x and y becomes x, the smaller becomes y. Both examples then give 1080 as smallest and 1920 as largest, whatever the window's shape. I could check the display's rotation instead, but the min/max approach needs no extra API and cannot disagree with the measured values. A square display gives the same value for both sides under either rule. With the check gone, lDm and the DisplayMetrics lookup are no longer needed in either method. The DisplayMetrics import stays, because the dpToPx overloads still use it.

Both methods carry the same block and must change together. Each fills both maps, so if only one were fixed, whichever ran first would decide what the other later reads from the cache. I also update the comment describing the swap and its worked example. A test should pin down that smallest <= largest for both the split-screen case and the full-screen case. It should also check that the two methods agree whichever one runs first.

@@ -46,8 +46,6 @@
     }
 
     static public int measureSmallestScreenSize(Context aContext) {
-        DisplayMetrics lDm;
-
         // Both maps are created here, not only the one read, because a cache miss fills both.
         synchronized(MetricUtil.class) {
             if (aSmallestScreenSize == null) {
@@ -61,17 +59,15 @@
             if ((lSize == null) || (lSize == -1)) {
                 WindowManager lWm = (WindowManager)aContext.getSystemService(Context.WINDOW_SERVICE);
                 if (lWm != null) {
-                    lDm = aContext.getResources().getDisplayMetrics();
                     Display lDisplay = lWm.getDefaultDisplay();
                     Point lOut = new Point();
-                    // getRealSize gives the full display size; the resource metrics serve only to
-                    // tell portrait from landscape.
+                    // getRealSize gives the full display size in its current rotation; the app
+                    // window may have another shape (e.g. split screen), so the sides are ordered
+                    // from the real size itself.
                     lDisplay.getRealSize(lOut);
-                    // portrait: swap so that x holds the larger and y the smaller side
-                    if (lDm.widthPixels <= lDm.heightPixels) {
-                        lOut = new Point(lOut.y, lOut.x);
-                    }
-                    // On a portrait 1080x1920 display the real size (1080, 1920) is swapped to
+                    // order the sides so that x holds the larger and y the smaller one
+                    lOut = new Point(Math.max(lOut.x, lOut.y), Math.min(lOut.x, lOut.y));
+                    // On a 1080x1920 display the real size (1080, 1920) or (1920, 1080) becomes
                     // (1920, 1080), so smallest is 1080 and largest is 1920.
                     aSmallestScreenSize.put(aContext, lOut.y);
                     aLargestScreenSize.put(aContext, lOut.x);
@@ -85,8 +81,6 @@
     }
 
     static public int measureLargestScreenSize(Context aContext) {
-        DisplayMetrics lDm;
-
         synchronized(MetricUtil.class) {
             if (aSmallestScreenSize == null) {
                 aSmallestScreenSize = new WeakHashMap<Context, Integer>();
@@ -98,14 +92,11 @@
             if ((lSize == null) || (lSize == -1)) {
                 WindowManager lWm = (WindowManager)aContext.getSystemService(Context.WINDOW_SERVICE);
                 if (lWm != null) {
-                    lDm = aContext.getResources().getDisplayMetrics();
                     Display lDisplay = lWm.getDefaultDisplay();
                     Point lOut = new Point();
                     lDisplay.getRealSize(lOut);
-                    // portrait: swap so that x holds the larger and y the smaller side
-                    if (lDm.widthPixels <= lDm.heightPixels) {
-                        lOut = new Point(lOut.y, lOut.x);
-                    }
+                    // order the sides so that x holds the larger and y the smaller one
+                    lOut = new Point(Math.max(lOut.x, lOut.y), Math.min(lOut.x, lOut.y));
                     aSmallestScreenSize.put(aContext, lOut.y);
                     aLargestScreenSize.put(aContext, lOut.x);
                     // Mirrors measureSmallestScreenSize but yields the longer side.
